The hex value converter only understands plain decimal integers. Anyone who already has a value in hex or binary, such as 0x7F or 0b1010, gets the parse error and has to convert it by hand first. For the signed integer types it is also natural to type a bit pattern directly, for example 0xFFFF for a 16-bit -1, and that is rejected too. Integer types should accept an optional 0x or 0b prefix after an optional sign. Signed types should read a non-negative prefixed literal up to their unsigned maximum as raw bits. Plain decimal input must behave exactly as it does now.

Today every integer branch in parseInput reads the text with Long.parseLong(s), or with new BigInteger(s) for the two 64-bit types. Both are decimal-only. Text like "0x1F" or "0b101" therefore throws NumberFormatException, and the user sees the str0331 parse message. For a tool whose whole job is to show the bytes of a number, refusing hex input is an obvious gap. People who look at raw bytes often think in hex.

I want one parsing routine that all eight integer branches share. It reads an optional leading sign, then an optional "0x"/"0X" prefix (radix 16) or "0b"/"0B" prefix (radix 2), then the digits. Text without a prefix stays radix 10, so "010" still means ten and nothing changes for people who type decimal. I deliberately leave out octal-by-leading-zero for that reason. The routine returns a BigInteger and records the radix it used in a new private field. The signed branches need to know afterwards whether the literal carried a prefix.

The routine has to reject a few shapes that BigInteger would otherwise accept or that look odd. It rejects a prefix with no digits ("0x", "-0b"). It rejects a sign after the prefix ("0x-5", "0x+5"), because BigInteger would happily parse "-5" in radix 16. Both cases throw NumberFormatException, so they land in the existing catch blocks and show str0331, as any other bad text does now. When there is no prefix, a doubled sign such as "--5" is also rejected, which matches what Long.parseLong does today. A lone "-" leaves the digits empty and is rejected the same way.

The long-based branches carry a subtlety worth keeping. The comment on the uint8 branch says that text beyond the long range throws NumberFormatException and so shows the parse message rather than the range message. If I simply switched those branches to BigInteger, a huge decimal number would start showing str00b2 instead. So I add a thin long-returning wrapper. It parses through the shared routine and then throws NumberFormatException when the value lies outside MIN_LONG..MAX_LONG. The six narrower branches call the wrapper in place of Long.parseLong, and that comment stays true, including for oversized hex text. The two 64-bit branches call the BigInteger routine directly in place of new BigInteger(s), so their existing compareTo checks keep working unchanged.

The second part concerns the signed types. With only the prefix support, "0xFF" in the signed-byte branch would parse as 255 and fail the Byte.MIN_VALUE..Byte.MAX_VALUE check with the range message. That is technically consistent but unhelpful. Someone typing hex into a signed field almost always means a bit pattern. So a signed type also accepts a literal that was prefixed (radix is not 10), is not negative, and does not exceed the unsigned maximum of the same width: 255, 65535 or 4294967295L. I put that test in a small helper taking the value, the signed bounds and the unsigned maximum. The three long-based signed branches can then share it without repeating the condition.

This works without touching the encoders, because they already keep only the low bytes. setBytes masks with 0xffL and shifts value right by 8, unsigned, for exactly rightShift bytes. The signed-byte branch builds its single byte as (byte) (n & 0xffL). So 65535 passed to setBytes(n, 2) yields FF FF, the same bytes as -1. For the signed 64-bit branch the extra condition compares the BigInteger against MAX_UNSIGNED, and longValue already keeps the low 64 bits. 0xFFFFFFFFFFFFFFFF therefore encodes as eight FF bytes, just as the uint64 branch does today for 18446744073709551615.

Decimal input to a signed type gets no such leniency. "65535" in the signed 16-bit branch still shows str00b2, because radix is 10 and the old bound applies. A negative prefixed literal must also fit the signed range: the helper requires n >= 0 for the raw-bits path. "-0x80" is -128 and fits a signed byte, giving 80. "-0xFF" is -255, fails both tests and shows the range message.

Here are the concrete before and after cases. Take the signed 16-bit branch with "0xFFFF" in big-endian order. Today Long.parseLong throws, error becomes true and the output shows str0331. Afterwards the wrapper returns 65535 with radix 16, the helper accepts it through the unsigned bound, and setBytes(65535, 2) writes bytes[1] = FF, then bytes[0] = FF. The output reads "FF FF ". Now take the unsigned 32-bit branch with "0x12345678" in little-endian order. Today it is a parse error. Afterwards n is 305419896, it passes n <= 4294967295L, and setBytes fills from index 0 to give "78 56 34 12 ".

I considered a different route: detect a prefix in each case and call Long.parseLong(digits, 16) inline. That would mean repeating sign and prefix handling in eight places, and the two BigInteger branches would need their own copy anyway. I also considered letting the float and double branches read a hex bit pattern. Float.parseFloat and Double.parseDouble already accept hexadecimal floating-point literals with a binary exponent, so giving "0x..." a different meaning there would conflict with that. I leave those two branches alone. The radix field is only written by the integer parser and only read right after it within the same case, so the float branches can never see a stale value.

Storing the radix in a field rather than returning a pair keeps the call sites short, one call in place of Long.parseLong. The routine resets it to 10 on every call before it looks for a prefix. A previous prefixed parse therefore cannot leak into a later decimal one, whichever branch runs next.

A few comments have to follow the new behaviour. The class header gains a sentence saying integer types read 0x and 0b prefixes and signed types take such literals as raw bits. The signed-byte comment currently says the range is -128 to 127. It now needs to say that a prefixed literal up to 0xFF is also accepted and stands for the same low byte. The signed 64-bit branch gets a short comment explaining the extra MAX_UNSIGNED test. The uint8 comment about the parse message and the signed 16-bit comment about sign extension remain accurate as they are.

Tests should pin down the following. Decimal text keeps every current result, including "+5", "-0", an oversized decimal giving str0331 and an out-of-range decimal giving str00b2. "0x" and "0b" prefixes in both cases parse for every integer type, in both byte orders. "0x", "0x-1" and "0b2" give str0331. "0xFF" in the signed byte gives FF, and "0x100" in the signed byte gives str00b2. "0xFFFFFFFFFFFFFFFF" gives eight FF bytes in both 64-bit types. "-0x1" in the unsigned types gives str00b2. An oversized hex value in a 32-bit type gives str0331, which matches the decimal behaviour.

Nothing about empty input changes. The empty branch returns before any parsing, with bytes null and the str00ac text, so the radix field is irrelevant there. The default branch still throws IllegalStateException for an unknown type, and the constructor still parses before attaching the listener. The public surface of the class is unchanged: the constructor signature and the package-private fields stay as they are, and only private members are new.

@@ -3,7 +3,8 @@
  * them as hex in a TextView. parseInput runs once from the constructor and again after every edit.
  * It checks the text against the type selected by a view id, then fills bytes in big- or
  * little-endian order through setBytes. updateOutput renders the result. On bad text or an
- * out-of-range value it sets error and shows a message instead.
+ * out-of-range value it sets error and shows a message instead. Integer types also read a 0x or
+ * 0b prefix after an optional sign, and signed types take such a literal as raw bits.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * Set when the text fails to parse or falls outside the type's range.
      */
     boolean error;
+    /**
+     * Radix of the most recently parsed integer text: 16 after a 0x prefix, 2 after a 0b prefix,
+     * otherwise 10.
+     */
+    private int radix = 10;
 
     HexValueWatcher(EditText editText, TextView textView, int valueType, boolean isBigEndian) {
         input = editText;
@@ -116,7 +122,7 @@
                 try {
                     // Text beyond the long range throws NumberFormatException, so it shows the
                     // parse message rather than the range message.
-                    n = Long.parseLong(s);
+                    n = parseLong(s);
                     if (n >= 0 && n <= 255) {
                         bytes = new byte[] {(byte) (n & 0xffL)};
                         updateOutput();
@@ -131,10 +137,11 @@
                 break;
             case R.id.id0141:
                 try {
-                    n = Long.parseLong(s);
-                    if (n >= Byte.MIN_VALUE && n <= Byte.MAX_VALUE) {
-                        // The signed byte range is -128 to 127; masking keeps the two's-complement
-                        // low byte, so -1 becomes FF.
+                    n = parseLong(s);
+                    if (fitsSigned(n, Byte.MIN_VALUE, Byte.MAX_VALUE, 255)) {
+                        // The signed byte range is -128 to 127, and a prefixed literal up to 0xFF is
+                        // accepted too; masking keeps the two's-complement low byte, so -1 and 0xFF
+                        // both become FF.
                         bytes = new byte[] {(byte) (n & 0xffL)};
                         updateOutput();
                     } else {
@@ -148,7 +155,7 @@
                 break;
             case R.id.id01a5:
                 try {
-                    n = Long.parseLong(s);
+                    n = parseLong(s);
                     if (n >= 0 && n <= 65535) {
                         setBytes(n, 2);
                     } else {
@@ -162,10 +169,10 @@
                 break;
             case R.id.id0144:
                 try {
-                    n = Long.parseLong(s);
+                    n = parseLong(s);
                     // Negative values are passed sign-extended and setBytes keeps only the low 2
                     // bytes, so -2 becomes FF FE in big-endian order.
-                    if (n >= Short.MIN_VALUE && n <= Short.MAX_VALUE) {
+                    if (fitsSigned(n, Short.MIN_VALUE, Short.MAX_VALUE, 65535)) {
                         setBytes(n, 2);
                     } else {
                         error = true;
@@ -178,7 +185,7 @@
                 break;
             case R.id.id01a3:
                 try {
-                    n = Long.parseLong(s);
+                    n = parseLong(s);
                     if (n >= 0 && n <= 4294967295L) {
                         setBytes(n, 4);
                     } else {
@@ -192,8 +199,8 @@
                 break;
             case R.id.id0142:
                 try {
-                    n = Long.parseLong(s);
-                    if (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) {
+                    n = parseLong(s);
+                    if (fitsSigned(n, Integer.MIN_VALUE, Integer.MAX_VALUE, 4294967295L)) {
                         setBytes(n, 4);
                     } else {
                         error = true;
@@ -209,7 +216,7 @@
                     // BigInteger lets the unsigned 64-bit case accept values above Long.MAX_VALUE.
                     // Here compareTo != -1 means at least zero and != 1 means at most
                     // MAX_UNSIGNED.
-                    bigInteger = new BigInteger(s);
+                    bigInteger = parseBigInteger(s);
                     if (bigInteger.compareTo(BigInteger.ZERO) != -1 &&
                             bigInteger.compareTo(MAX_UNSIGNED) != 1) {
                         // longValue keeps the low 64 bits, so 18446744073709551615 becomes -1 and
@@ -226,9 +233,13 @@
                 break;
             case R.id.id0143:
                 try {
-                    bigInteger = new BigInteger(s);
-                    if (bigInteger.compareTo(MIN_LONG) != -1 &&
-                            bigInteger.compareTo(MAX_LONG) != 1) {
+                    bigInteger = parseBigInteger(s);
+                    // A prefixed, non-negative literal up to MAX_UNSIGNED is taken as raw bits, so
+                    // 0xFFFFFFFFFFFFFFFF encodes as eight FF bytes, the same as -1.
+                    if ((bigInteger.compareTo(MIN_LONG) != -1 &&
+                            bigInteger.compareTo(MAX_LONG) != 1) ||
+                            (radix != 10 && bigInteger.signum() != -1 &&
+                                    bigInteger.compareTo(MAX_UNSIGNED) != 1)) {
                         setBytes(bigInteger.longValue(), 8);
                     } else {
                         error = true;
@@ -242,6 +253,53 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Parses an integer that may carry a sign followed by a 0x or 0b prefix, such as "-0x80" or
+     * "0b1010", and records the radix used. Text without a prefix is read as decimal, so "010" is
+     * still ten. A sign after the prefix, or a prefix with no digits, throws
+     * NumberFormatException.
+     */
+    private BigInteger parseBigInteger(String s) {
+        String sign = "";
+        String digits = s;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0b") || digits.startsWith("0B")) {
+            radix = 2;
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException(s);
+        }
+        return new BigInteger(sign + digits, radix);
+    }
+
+    /**
+     * Like parseBigInteger, but text outside the long range throws NumberFormatException, as
+     * Long.parseLong does, so it still shows the parse message rather than the range message.
+     */
+    private long parseLong(String s) {
+        BigInteger value = parseBigInteger(s);
+        if (value.compareTo(MIN_LONG) < 0 || value.compareTo(MAX_LONG) > 0) {
+            throw new NumberFormatException(s);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Signed types accept their own range, and also a prefixed, non-negative literal up to the
+     * unsigned maximum of the same width, which stands for the same bit pattern.
+     */
+    private boolean fitsSigned(long n, long min, long max, long unsignedMax) {
+        return (n >= min && n <= max) || (radix != 10 && n >= 0 && n <= unsignedMax);
     }
 
     /**
